Every LOAD_UTI_PAGE broadcast makes the utilities wrapper throw away its page and build a new NeoUtilitiesFragment straight away. When several settings are saved in a row, the page is rebuilt once per broadcast, though only the last rebuild can ever be seen. It is also rebuilt while the page is not in the foreground, where nobody sees it. Requests should be merged so that a burst gives one rebuild. While the wrapper is not resumed, it should wait and rebuild once when it comes back. The page must still reflect the current stored settings whenever it is shown.

Today the wrapper registers `reloadPage` in `onCreate`, and its `onReceive` calls `redoFragment(new NeoUtilitiesFragment(),"uti_tag")` directly. `redoFragment` begins a child transaction, replaces whatever sits in `utilities_container` with the new instance, and commits with `commitAllowingStateLoss`. The only checks are `isAdded()` and non-null container and context. Nothing looks at whether a rebuild is already queued, or whether the wrapper is in the foreground.

That makes the broadcast handler the expensive path. Each broadcast allocates a fragment and queues a replace. When the transaction runs, the old page is torn down and the new one builds its whole view from stored settings, which is probably the costly part. Suppose a settings screen saves three values and sends LOAD_UTI_PAGE after each. The present code creates three NeoUtilitiesFragment instances and runs three replaces back to back, and the first two pages are destroyed without ever being drawn. The wrapper is one entry in MainActivity's `fragmentsList`, so it probably lives in a pager and stays attached while another page is on screen. If five broadcasts arrive then, the present code does five full rebuilds that nobody sees.

I want the receiver to ask for a reload rather than perform it, and to handle the request in two ways. While the wrapper is resumed, the first request posts a single runnable to a main-looper `Handler` and sets a `reloadPosted` flag. Later requests in the same burst see the flag and do nothing. When the runnable runs it clears the flag and calls `redoFragment` once. While the wrapper is not resumed, the request only sets `reloadWhenResumed`, and a new `onResume` override does one rebuild if that flag is set. With the examples above, three broadcasts in one main-thread turn give one instance and one replace instead of three. Five broadcasts while off screen give nothing until the wrapper resumes, then exactly one rebuild.

I considered simply skipping `redoFragment` when not resumed. That would leave a stale page on screen after resume, because nothing rebuilds it then, so the deferred flag is required. I also considered a timed debounce with `postDelayed`. A fixed delay would be a number I cannot justify from this code, and it would make a visible page lag behind its settings. A plain `post` runs right after the current burst of work on the main thread, which covers the common case of several sends in one handler. Comparing the existing child fragment against the settings to decide whether it needs replacing is not possible here either. The page's contents belong to NeoUtilitiesFragment, and the whole point of the broadcast is that only a fresh instance is known to be current.

Resumed-ness is checked in two places. The request checks `isResumed()` first. The runnable checks it again, because the wrapper can be paused between the post and the run. In that case the runnable turns itself into a deferred reload instead of rebuilding a hidden page. `redoFragment` keeps all its existing guards, so the `isAdded()` and null checks still apply on every path that reaches it.

`onCreateView` already builds a fresh page from the current settings. So it should drop any pending work: remove the posted runnable, and clear both `reloadPosted` and `reloadWhenResumed`. This covers a broadcast that arrives after `onCreate` has registered the receiver but before the view exists. Such a broadcast is not resumed, so it sets the deferred flag, and then the initial build makes the extra reload unnecessary. Without the clearing, `onResume` would rebuild a page that was built moments earlier. A new `onDestroyView` override removes the posted runnable and clears `reloadPosted`, so a queued rebuild never runs against a view that is gone. The next `onCreateView` rebuilds anyway.

The `Handler` is created with `Looper.getMainLooper()` instead of relying on the calling thread. `LocalBroadcastManager.sendBroadcastSync` can deliver on whichever thread sends. Posting to the main looper means the runnable and the fragment transaction always run on the main thread, and the plain boolean flags are only read and written there in the common path. `onDestroy` needs no change. Any posted runnable has already been removed in `onDestroyView`, and a post can only exist while resumed, which requires a view.

Callers will notice three things. The rebuilt page appears one main-thread turn later than before. A burst of broadcasts produces a single rebuild. A broadcast received while the wrapper is not resumed takes effect when it resumes rather than immediately. The header comment says a broadcast replaces the page with a new instance, so I will rewrite it to describe the merging and deferral. The `redoFragment` Javadoc and the `onCreate` remark about the receiver's lifetime stay true as written. The broadcast action, the tag, the container id and the class name stay the same, so MainActivity's `new NeoUtilitiesWrapper()` is unaffected.

A test should do three things. First, send LOAD_UTI_PAGE three times synchronously to a resumed wrapper, idle the main looper, and assert that exactly one new fragment tagged "uti_tag" was committed. Second, move the wrapper to STARTED, send broadcasts, and assert that no replace happens until it is resumed, then exactly one. Third, send a broadcast before the view is created and assert that resuming does not cause a second rebuild beyond the one from `onCreateView`. A last case should pause the wrapper after a post but before idling, and check that the rebuild moves to resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the utilities page inside utilities_container and rebuilds it on request. onCreateView
- * places a new NeoUtilitiesFragment there. A local broadcast with action LOAD_UTI_PAGE replaces
- * that page with another new instance, so it is rebuilt from the current stored settings. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * places a new NeoUtilitiesFragment there. A local broadcast with action LOAD_UTI_PAGE asks for
+ * that page to be replaced with another new instance, so it is rebuilt from the current stored
+ * settings. Requests arriving while this fragment is resumed are merged into one rebuild posted
+ * to the main thread; requests arriving while it is not resumed are held and served by a single
+ * rebuild in onResume. The receiver is registered in onCreate and removed in onDestroy.
  */
 package zennotec.launcher.scifi;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     Context context;
     RelativeLayout utilities_container;
     FragmentTransaction fragmentTransaction;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    boolean reloadPosted = false;
+    boolean reloadWhenResumed = false;
 
 
     @Override
@@ -40,6 +47,11 @@
         View view = inflater.inflate(R.layout.neo_wrapper,container,false);
         utilities_container = view.findViewById(R.id.utilities_container);
 
+        // A page built here already reflects the stored settings, so any reload that was waiting
+        // for this view is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        reloadWhenResumed = false;
         redoFragment(new NeoUtilitiesFragment(),"uti_tag");
         return view;
     }
@@ -73,9 +85,49 @@
     BroadcastReceiver reloadPage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    };
+
+    void requestReload() {
+        if (!isResumed()) {
+            reloadWhenResumed = true;
+            return;
+        }
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if (!isResumed()) {
+                reloadWhenResumed = true;
+                return;
+            }
             redoFragment(new NeoUtilitiesFragment(),"uti_tag");
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            redoFragment(new NeoUtilitiesFragment(),"uti_tag");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+    }
 
     @Override
     public void onDestroy() {
